Once the app has started, the host, project name and mode it talks to are fixed. A second init with another host is silently ignored, and the only way out is to reset and start again, which leaves a stretch with no configuration at all. Testers and support staff need to move a running app to another server, with the stored app mode picked up at the same moment and no gap for requests in progress. Callers should learn whether anything really changed, and be able to ask which host and project are in use. Existing startup behaviour must stay as it is.

The configuration is first-call-wins. init does its work only while initialized is false: it builds the instance through create, sets the flag, then reads the stored app_mode and derives devMode from it. After that, another init has no effect whatever host it is given. That is right for startup, where several paths may ask for initialization, but it leaves no direct way to say that the app should now use a different server.

The existing way out is reset followed by init. The trouble is the moment in between: instance is null there, and a caller asking for the configuration at that point gets the "Api Configuration not init yet." warning and triggers AppStartupHelper.initServerUrls. That helper probably calls init with its own default host, in which case it wins the race and the host the tester wanted is then the one that gets ignored. So the two-step route is not just clumsy, it can end on the wrong server.

I want one operation, switchServer, that replaces the current instance with a finished one while holding the class lock. The field goes from the old object straight to the new one, so this operation never exposes a null of its own making. The URLs are assembled in the constructor from host and projectName, so building a second object is the natural way to get a full, consistent set of endpoints. Mutating the strings of the live object would let a thread see some endpoints on the old host and others on the new one.

I consider making init accept later calls when the arguments differ, and decide against it. Startup code may well call init more than once, and a late call with default values would then undo a deliberate switch. Keeping init as it is means that such a call after switchServer is harmless, because the flag is already set. An explicit method also makes the intent plain at the call site.

The mode belongs to the same step. A tester who moves to a beta server normally changes app_mode too, and having the host from one environment with devMode from another would send the mode-dependent pages elsewhere. I therefore move the reading of the setting into a small private helper, readDevMode, used by both init and switchServer. The rule does not change: only "dev" and "beta" give true, and a missing, empty or different value gives false. What I still have to check is that SettingCache.getValue returns a freshly stored value rather than one remembered from startup.

With concrete values: say the app starts with host "H", project "P" and no stored mode. The content list URL is "H/P/api/public/index.php?r=ContentCenter/List" and devMode is false. Now "beta" is stored and someone calls init with "H2" and "P". Today the initialized check skips everything, so the URL still begins with "H/P" and devMode stays false. With the new operation, switchServer(context, "H2", "P") returns true, the next configuration fetched gives "H2/P/api/public/index.php?r=ContentCenter/List", and devMode is true. Calling it again with the same values and the same stored mode returns false and keeps the same object.

The boolean result earns its place because a switch has consequences outside this class. AppStartupHelper copies the picture save, init and token URLs into another object, and PushInitializer passes devMode on as a debug flag. Those copies do not follow a switch by themselves, so whoever calls it has to refresh them, and the result tells them when that is worth doing. I put this in the method's comment, since it is the easiest thing to overlook.

If the switch comes before any init, it should simply work. I let switchServer call init first: that does nothing once the flag is set, and otherwise reads the installed version and builds the first instance. Because create may have been called directly beforehand, init alone could leave an earlier host in place, so the comparison of host and project still runs afterwards and corrects it. The result is true in this case, since nothing was initialized before. The nested locking is safe because Java monitors are reentrant.

The version is carried over from the current instance rather than looked up again. Moving to another server does not change which app is installed, and requests send getVersion along with the URL, so that value should not shift as a side effect. I also read the mode before replacing the instance, so that a failure while reading the setting leaves the previous server in use instead of a half-finished switch. The comparison uses TextUtils.equals, which copes with a null host or project; the constructor accepts those today through string concatenation.

Replacing a live object makes visibility matter more than it did with a single assignment at startup. The return of instance takes no lock, so I make instance volatile, and devMode as well, since it is public and read directly. Neither change affects code that uses them. The two writes are still separate, so a thread can briefly see the new host with the old mode. Joining them would mean moving devMode into the instance, which would break readers of the static field, so I accept that small window.

Code that already holds a configuration keeps its old set of built URLs, which is what a request in progress wants, and sees the new ones when it fetches the configuration again. For showing or restoring the current server, I expose host and project name through plain getters; both are already stored as fields. The comments on the flag, on create and in the constructor need rewording, because reset followed by init stops being the only way to obtain different URLs.

Tests should pin down that a second init is still ignored, that a switch changes URLs, host and project and keeps the version, that a mode-only change returns true while keeping the same instance, and that an identical repeat returns false. One more should cover a switch before any init, including the case where create has already supplied another host, and one should confirm that a later init does not undo a switch.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs the app calls, kept in one process-wide instance. init reads the
  * installed version name, creates the instance from a host and project name, and sets devMode from
  * a stored "app_mode" setting. getInstance falls back to a startup helper when no instance exists
- * yet, and reset clears the state so init can run again. Most getters return URLs built once in
+ * yet, and reset clears the state so init can run again. switchServer moves a running app to
+ * another host, project and stored mode in one step. Most getters return URLs built once in
  * the private constructor, while a few pick between two fixed URLs on devMode at each call.
  * devMode is static, so it affects every instance method, including the feature lookup that maps
  * localized shape labels to pages.
@@ -30,17 +31,17 @@
      * True only when the stored app_mode is "dev" or "beta"; the mode-dependent getters and
      * getAppVersion read it at call time, not when the instance was built.
      */
-    public static boolean devMode = false;
-    /**
-     * Makes init run once; later calls keep the first host, version and mode. Only reset clears
-     * it.
+    public static volatile boolean devMode = false;
+    /**
+     * Makes init run once; later calls keep the host, version and mode already in use. Only reset
+     * clears it.
      */
     private static boolean initialized = false;
     /**
-     * Set by create and cleared by reset; getInstance can still return null if the startup helper
-     * does not create it.
-     */
-    private static ApiConfig instance;
+     * Set by create, replaced by switchServer and cleared by reset; getInstance can still return
+     * null if the startup helper does not create it. Volatile because it is read without the lock.
+     */
+    private static volatile ApiConfig instance;
     /**
      * Holds "1.0.0" only until the constructor overwrites it with the version passed to create.
      */
@@ -79,12 +80,17 @@
                 sdkVersion = getVersionName(context);
                 create(host, sdkVersion, projectName);
                 initialized = true;
-                // A missing or empty setting, or any value other than "dev" or "beta", leaves
-                // devMode false.
-                String mode = SettingCache.getValue(context, "app_mode");
-                devMode = (!TextUtils.isEmpty(mode)) && ((mode.equals("dev")) || (mode.equals("beta")));
-            }
-        }
+                devMode = readDevMode(context);
+            }
+        }
+    }
+
+    /**
+     * A missing or empty setting, or any value other than "dev" or "beta", gives false.
+     */
+    private static boolean readDevMode(Context context) {
+        String mode = SettingCache.getValue(context, "app_mode");
+        return (!TextUtils.isEmpty(mode)) && ((mode.equals("dev")) || (mode.equals("beta")));
     }
 
     /**
@@ -146,6 +152,34 @@
     }
 
     /**
+     * Points the app at another host and project and reads the stored app_mode again, without a
+     * moment in which no instance exists. It also works before init, and a later init does not
+     * undo it. Returns true when the server or the mode changed, or when nothing was initialized
+     * before; the caller then has to refresh any URL or mode it copied elsewhere. An ApiConfig
+     * fetched earlier keeps its built URLs, so call getInstance again to get the new ones.
+     */
+    public static boolean switchServer(Context context, String host, String projectName) {
+        synchronized (ApiConfig.class) {
+            boolean changed = !initialized;
+            // Does nothing once initialized; otherwise reads the version and builds an instance.
+            init(context, host, projectName);
+            // Read before the instance is replaced, so a failure here keeps the old server.
+            boolean newMode = readDevMode(context);
+            ApiConfig current = instance;
+            if (!TextUtils.equals(host, current.host)
+                    || !TextUtils.equals(projectName, current.projectName)) {
+                instance = new ApiConfig(host, current.version, projectName);
+                changed = true;
+            }
+            if (newMode != devMode) {
+                devMode = newMode;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Checked twice around the class lock. It clears instance, devMode and initialized together so
      * that the next init rebuilds everything with a fresh host and mode. When instance is already
      * null, nothing changes, including initialized and devMode.
@@ -285,6 +319,17 @@
         return url;
     }
 
+    /**
+     * The host the built URLs start with, as passed to init, create or switchServer.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -300,7 +345,7 @@
 
     /**
      * Checked twice around the class lock. Once an instance exists, later calls with different
-     * arguments are ignored until reset.
+     * arguments are ignored until reset; switchServer is the way to replace a live instance.
      */
     public static void create(String host, String versionName, String projectName) {
         if (instance == null) {
@@ -323,8 +368,8 @@
         version = sdkVersion;
         this.projectName = projectName;
 
-        // Built once, so a later devMode change does not alter any of these URLs; only reset
-        // followed by init does.
+        // Built once, so a later devMode change does not alter any of these URLs. Different ones
+        // need a new instance, from switchServer or from reset followed by init.
         String urlPrefix = this.host + "/" + this.projectName;
         ossTokenUrl = (urlPrefix + "/api/public/index.php?r=Common/AliyunOSSToken");
         contentListUrl = (urlPrefix + "/api/public/index.php?r=ContentCenter/List");
